The two definition checks in the report output factory each spell out the error code 7 and the "报表SUBSYS.REPID" message prefix by hand. A third check would likely copy them again, and the prefix could drift. The checks should share one way of reporting a definition error, with messages unchanged.

`createReportOutput` runs two checks before it picks a renderer. One compares the column count of the query result with `repInfo.getRepFieldArr()`. The other, for display types 3 and 4, requires a non-empty group list. Both throw `new CharismaException(7, ...)`, and both build the message by concatenating "报表", `reportBean.SUBSYS`, ".", `reportBean.REPID` and then a check-specific tail. The code and the prefix are written twice, and even the line wrapping differs between the two throws. Nothing ties them together, so a later check could easily use another code or another prefix.

I want a small private static helper next to the factory methods. It takes the `ST_REPORT` bean and the message tail and returns the code 7 exception. Each check then throws what the helper returns, so the throw stays visible at the call site and the flow of the method does not change. I considered moving both checks into one validation method. That would move more lines, and it would hide which display types need groups, which is something the dispatch below relates to. The shared part is only the shape of the error, so that is all I pull out. Returning the exception rather than throwing it inside the helper keeps `throw` in `createReportOutput` and keeps the compiler's reachability reasoning the same.

The messages must stay identical character for character. Callers can see the text through the rethrown `CharismaException`. The catch block passes `CharismaException` through unchanged, so code 7 still reaches the caller. For example, take a report with SUBSYS "HR" and REPID 12 and a dispType of 3 with an empty group list. Today the message is "报表HR.12中没有提供分组信息！" with code 7, and afterwards the message and code are the same. If the query returns 5 columns against 6 defined fields, the message is still "报表HR.12的基本信息错误：SQL语句中的查询列与报表数据列信息中数据列的数目不对应。".

A test should trigger each check and assert the exception's code 7 and its exact message. The comment about code 7 for types 3 and 4 stays true.

@@ -50,8 +50,7 @@
 			
 			//判断报表查询结果数据列是否和报表定义的数据列结果一致
 			if(rep.getQueryResult().length != repInfo.getRepFieldArr().length){
-				throw new CharismaException(7
-						, "报表"+reportBean.SUBSYS+"."+reportBean.REPID+"的基本信息错误：SQL语句中的查询列与报表数据列信息中数据列的数目不对应。");
+				throw repDefError(reportBean, "的基本信息错误：SQL语句中的查询列与报表数据列信息中数据列的数目不对应。");
 			}
 
 			//判断分组报表是否设置了分组信息
@@ -60,8 +59,7 @@
 				// fails with code 7, so neither reaches its renderer without groups.
 				List repGrpList = repInfo.getRepGrpList();
 				if(repGrpList == null || repGrpList.size() == 0){
-					throw new CharismaException(7,
-							"报表"+reportBean.SUBSYS+"."+reportBean.REPID+"中没有提供分组信息！");
+					throw repDefError(reportBean, "中没有提供分组信息！");
 				}
 			}
 
@@ -112,4 +110,12 @@
 		return createReportOutput(request, new RepResultProvider(session)
 				.getRepResult(request, repInfo, selCndIDs, cndValues, repParams));
 	}
+	
+	/**
+	 * 构造报表定义信息错误的异常（错误代码7），消息以“报表子系统.报表编号”开头
+	 */
+	private static CharismaException repDefError(ST_REPORT reportBean, String detail){
+		return new CharismaException(7
+				, "报表"+reportBean.SUBSYS+"."+reportBean.REPID+detail);
+	}
 }
